Slideshow playback in the edit screen can get stuck in a "playing" state that never ends on its own. If the base layer has no pictures, starting playback still sets the play check, starts the music and disables list clicks and the play-first button, yet nothing ever advances. The same happens if pictures are removed from the base layer while playback runs and the current frame ends up past the end of the list. Playback should refuse to start when there is nothing to show, and should end normally once no picture is left to advance to.

The timer tick in OnTimer_Play reads the picture count of the base layer. If m_PlayFrameIndex is at or beyond it, the tick returns at once. That early return is there mainly for DestoryUI. DestoryUI stops the timer and sets m_PlayFrameIndex to Integer.MAX_VALUE, so a tick that was already queued leaves the released players alone. The same test, though, also swallows every tick in any other state where the index is past the end, and nothing ever ends playback from there.

The first such state comes from StartPlay on an empty base layer. It checks m_VCheckPlay, sets it, and disables list clicks and the play-first button. Only then does it compute nPicCount. With zero pictures the index becomes 0, the seek offset stays 0 and m_PlayTimeStart is the current time. The timer resumes and music and voice start from position 0. Every tick then sees 0 >= 0 and returns. The check stays set, the label shows the current loop, and the controls stay disabled until the user clicks the check again. The second state comes from a base layer that loses pictures mid-playback. List clicks are off, but pictures can probably still be removed through other edit controls. For example, take three pictures, m_LoopCount 2, and playback on index 2 in loop 0. If two pictures go, nPicCount becomes 1. Every tick sees 2 >= 1 and returns, and the slideshow freezes with music still running.

I want the two cases handled where they arise. StartPlay should compute nPicCount before it touches any state. When the count is 0 it returns before setting the check, so the check stays clear, clicks stay enabled and no music or voice is started. The check's auto-check is off, so a click on an empty project simply leaves it unchecked. The later nPicCount line in StartPlay moves up to this spot. The rest of StartPlay keeps using the same local.

For the shrinking list, the tick itself should end playback. It should behave as it already does when the last loop finishes: reset both counters, call StopPlay, stop the recorder, refresh the loop label and select picture 0. That sequence sits inline in the loop-end branch today. I move it into a private FinishPlay helper that takes the picture count, and both paths call it. The helper selects picture 0 only when the count is positive. Selecting into an empty list would probably fail inside FRMEdit. On the normal end-of-loop path the count is always positive, so that path still selects picture 0 exactly as now. I keep the second StopVoiceRecord call in that sequence so the order of effects does not change.

This collides with the DestoryUI sentinel. If the past-the-end branch now calls StopPlay, a tick queued after DestoryUI would find Integer.MAX_VALUE and call stop() on players that are already released. I considered keeping the sentinel and adding a separate check on the players. But the sentinel only ever existed to mean "the UI is gone", so it is cleaner to say exactly that. I add a boolean m_UIDestroyed that DestoryUI sets in place of the sentinel, and OnTimer_Play checks it before anything else. The frame index then keeps only its real meaning.

The past-the-end branch should also avoid stopping something that is not playing. StopPlay pauses the timer, but a tick may already be queued. After a stop, the index can legitimately stay past the end if the list shrank while stopped. StartPlay recomputes the index anyway. So the branch calls FinishPlay only while m_VCheckPlay is checked. The timer is created and started in the constructor, before CreateUI finds the check. I test the field for null as well, because a tick arriving before CreateUI on an empty layer would otherwise reach the check. That tick probably cannot happen if vStart(false) starts paused, but the test costs nothing.

With the new lines, the three-picture example ends on the first tick after the deletion. The counters go to 0, StopPlay clears the check and re-enables the button and list clicks, and the label reads "1 / 2". Picture 0, the only one left, is selected. With an empty layer, clicking the check or the play-first button changes nothing: no state is set and no audio starts. A normal run is unaffected. With five pictures and m_LoopCount 2, the tick after the last picture of loop 1 still goes through the same reset, stop and select steps as before, only now through the helper.

Other places also need checking. The header comment says playback stops after the last loop, so it should also mention the early end and the refusal to start on an empty layer. The DestoryUI comment and the comment above the early return both describe the sentinel and need rewording. The remaining branch in StartPlay that sets m_PlayTimeStart to now when the index is past the end becomes unreachable once empty layers are rejected. It is harmless, so I leave it rather than widen the change.

Tests should pin down the following. StartPlay on an empty base layer leaves the check unchecked, the play-first button enabled and list clicks enabled. Removing pictures so the index passes the end stops playback on the next tick and resets the loop label to the first loop. A tick delivered after DestoryUI does not touch the players. A full run over m_LoopCount loops still ends with picture 0 selected and the check cleared.

One caller-visible difference remains. On a project whose base layer is empty, the play controls no longer start the background music or the recorded voice. Before, they played with no pictures. The task states this, because it is the intended behaviour rather than a side effect.

@@ -3,8 +3,9 @@
  * picture whenever the current picture's end time is reached, with background music and recorded
  * voice playing alongside. StartPlay fixes the start frame and loop and aligns a start time and
  * the players' positions with that frame. OnTimer_Play compares the clock with frame end times,
- * wraps over m_LoopCount loops and stops after the last one. While playing, list clicks in
- * CTEditPicList are disabled, and StopPlay also stops the voice recorder.
+ * wraps over m_LoopCount loops and stops after the last one, or once the frame index runs past a
+ * base layer that has lost pictures. An empty base layer does not start playing at all. While
+ * playing, list clicks in CTEditPicList are disabled, and StopPlay also stops the voice recorder.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -42,6 +43,11 @@
     private int m_PlayFrameIndex = 0;
     /*! 当前播放循环标记 */
     private int m_PlayLoopIndex = 0;
+    /**
+     * Set by DestoryUI once the players are released, so a tick queued before the timer stopped
+     * leaves them alone.
+     */
+    private boolean m_UIDestroyed = false;
     /*! 播放开始时间点 */
     private long m_PlayTimeStart = 0;
     /*! 主计时器 */
@@ -105,9 +111,8 @@
      */
     public void DestoryUI() {
         m_TimerPlay.vStop();
-        // A tick queued before vStop then finds playback past its end and leaves the released
-        // players alone.
-        m_PlayFrameIndex = Integer.MAX_VALUE;
+        // A tick queued before vStop then sees the flag and leaves the released players alone.
+        m_UIDestroyed = true;
         // The players exist only once PostCreateUI has run.
         if (m_PlayerMusic != null)
             m_PlayerMusic.release();
@@ -120,11 +125,20 @@
      * @param cWhoSend 消息发送者
      */
     private void OnTimer_Play(String strID, Object cWhoSend, Object cEventData) {
+        // After DestoryUI the players are released, so a tick queued before vStop does nothing.
+        if (m_UIDestroyed)
+            return;
         /* 底片数目 */
         int nPicCount = m_PrjInfo.m_ListLayer[0].m_ListPic.size();
-        // A frame index past the end, including the one DestoryUI sets, makes the tick do nothing.
-        if (m_PlayFrameIndex >= nPicCount)
-            return;
+        // A frame index past the end means pictures were removed from the base layer while
+        // playing. Nothing is left to advance, so playback ends as if the last loop had finished
+        // instead of keeping the check set and list clicks disabled. A tick arriving after
+        // playback has already stopped is ignored.
+        if (m_PlayFrameIndex >= nPicCount) {
+            if (m_VCheckPlay != null && m_VCheckPlay.vGetCheck())
+                FinishPlay(nPicCount);
+            return;
+        }
         /* 获取当前时间 */
         long lTimeNow = m_PlayerMusic.isPlaying() ? m_PlayerMusic.getCurrentPosition() : System.currentTimeMillis() - m_PlayTimeStart;
         /* 播放图片 */
@@ -146,12 +160,7 @@
             ++m_PlayLoopIndex;
             /* 判断播放需完成 */
             if (m_PlayLoopIndex >= m_PrjInfo.m_LoopCount) {
-                m_PlayFrameIndex = 0;
-                m_PlayLoopIndex = 0;
-                StopPlay();
-                m_FRMEdit.m_TEditViewPlay.m_TEditRecord.StopVoiceRecord();
-                ShowLoopInfo();
-                m_FRMEdit.SelectPicInfo(m_PlayFrameIndex);
+                FinishPlay(nPicCount);
                 return;
             }
             ShowLoopInfo();
@@ -159,6 +168,21 @@
         }
         // Selecting the next frame through FRMEdit moves the list selection on.
         m_FRMEdit.SelectPicInfo(m_PlayFrameIndex);
+    }
+    /**
+     * @brief 结束播放
+     * Ends playback and rewinds to the first picture of the first loop, selecting that picture
+     * only if the base layer still has one.
+     * @param nPicCount 底片数目
+     */
+    private void FinishPlay(int nPicCount) {
+        m_PlayFrameIndex = 0;
+        m_PlayLoopIndex = 0;
+        StopPlay();
+        m_FRMEdit.m_TEditViewPlay.m_TEditRecord.StopVoiceRecord();
+        ShowLoopInfo();
+        if (nPicCount > 0)
+            m_FRMEdit.SelectPicInfo(m_PlayFrameIndex);
     }
     /**
      * @brief 显示循环信息
@@ -173,14 +197,19 @@
     public void StartPlay(boolean bPlayFirst, boolean bMute) {
         // A second start while already playing is ignored.
         if (m_VCheckPlay.vGetCheck())
+            return;
+        /* 判断播放位置 */
+        int nPicCount = m_PrjInfo.m_ListLayer[0].m_ListPic.size();
+        // With no picture in the base layer the timer has nothing to advance and could never
+        // reach the end of the last loop, so playback is not started at all: the check stays
+        // clear, clicks stay enabled and no music or voice is played.
+        if (nPicCount == 0)
             return;
         m_VCheckPlay.vSetCheck(true);
         // Clicks on list items and the play-first button are disabled until StopPlay turns them
         // back on.
         m_FRMEdit.m_TEditPicList.EnableSelectClick(false);
         m_VButtonPlayFirst.vSetEnable(false);
-        /* 判断播放位置 */
-        int nPicCount = m_PrjInfo.m_ListLayer[0].m_ListPic.size();
         if (bPlayFirst) {
             /* 从头播放 */
             m_PlayLoopIndex = 0;
